Locked range comparisons go wrong when a range or request has a position above zero and a length so large, such as Long.MAX_VALUE, that its end passes the largest long. A short range can then claim to cover the huge request, and two ranges that share bytes can be reported as separate. Such ranges should be treated as reaching Long.MAX_VALUE. All other comparisons must answer as they do today.

Both checks on a range work out end positions by plain addition. In covers, when both sides are bounded, the requested end is position + length and is compared with this.position + this.length. In overlaps, whichever range starts first has its end compared with the start of the other. A length of Long.MAX_VALUE is the natural way to say "as much as there is" without using -1, and with any position above zero the sum wraps to a negative number. From then on the comparison is meaningless, and it fails quietly.

Take a range at 0 with length 100 and a request at 10 with length Long.MAX_VALUE. The requested end wraps to Long.MIN_VALUE + 9, which is below 100, so covers returns true although only 90 of the requested bytes lie inside the range. For overlaps, take a range at 50 with length 20 and the same request. The request starts first, its wrapped end is not greater than 50, and the answer is false even though the request runs straight through the range. With the end held at Long.MAX_VALUE, the first comparison becomes Long.MAX_VALUE <= 100 and gives false, and the second becomes Long.MAX_VALUE > 50 and gives true. The wrong answers matter because these checks probably decide whether a region counts as locked and whether a new lock may be granted.

I want one small helper that computes an end position and caps it when the sum turns negative, used for all four sums. Rearranging each comparison into subtractions would also avoid the wrap, but it would make a range at 10 of length Long.MAX_VALUE fail to cover a request at 20 of the same length, because the two nominal ends differ by ten. Both really mean "to the end of what can be addressed", so capped ends that compare as equal are the better answer. It also leaves the conditions reading as they do now.

The stored side needs the same care as the requested side. A range at 10 with length Long.MAX_VALUE currently neither covers nor overlaps a request at 20 with length 30, since its own end is the one that wraps; with capped ends both answers become true. The -1 tests in overlaps stay in front of the sums, so an unbounded length never reaches the helper there. Treating a negative sum as overflow relies on positions and lengths being non-negative, which is what a byte range should have, though I still have to check that callers hold to it.

Tests should pin the three cases above in both methods, plus the equal-length pair at 10 and 20. They should also hold the ordinary boundaries: a range at 0 of length 100 still covers a request at 10 of length 90 but not one of length 91, and does not overlap a range starting at 100. No sum wraps there, so those answers are the same as now.

@@ -328,7 +328,8 @@
       } else {
         // Both ranges are bounded. Check the end of the requested range falls within the bounds of
         // this range.
-        return this.position <= position && position + length <= this.position + this.length;
+        return this.position <= position
+                && getEndPosition(position, length) <= getEndPosition(this.position, this.length);
       }
     }
 
@@ -339,11 +340,25 @@
       // Whichever range starts first must extend past the other's start to overlap; an unbounded
       // range (-1) always does.
       if (position <= otherPosition) {
-        return (length == -1 || position + length > otherPosition);
+        return (length == -1 || getEndPosition(position, length) > otherPosition);
       } else {
         // position > otherPosition.
-        return (otherLength == -1 || otherPosition + otherLength > position);
-      }
+        return (otherLength == -1 || getEndPosition(otherPosition, otherLength) > position);
+      }
+    }
+
+    /**
+     * Returns the position just after the last byte of a bounded range, capped at {@link
+     * Long#MAX_VALUE}.
+     *
+     * @param position The start of the range.
+     * @param length The length of the range. Must not be -1.
+     */
+    private static long getEndPosition(long position, long length) {
+      long endPosition = position + length;
+      // Both values are non-negative, so a negative sum means that the calculation rolled over
+      // (length is probably Long.MAX_VALUE).
+      return endPosition < 0 ? Long.MAX_VALUE : endPosition;
     }
 
   }
